The list-backed logging and analytics services are only tested in one fixed arrangement: all services are attached before any call, and removal happens before the first event. Nothing checks what screens rely on when services are wired up or torn down mid-session. A logging service added later should see only later calls, and a list with nothing in it yet should swallow calls quietly. An analytics service that has been receiving events should stop getting them once removed. The recording fakes are also written inline, which makes more cases awkward. Please cover these situations.

The test class covers three things. The no-op fallback of ServiceProvider for an unregistered interface is one. The second is that a ListLoggingService fans each of its three log overloads out to every service added. The third is that a ListAnalyticsService built from two services can take a third and drop the first. Each list test builds its collaborators up front and then makes its calls. So the order in which services join or leave, relative to the calls, is only exercised in one direction.

In the logging test both recording services are added in the loop before the first log call. The expected list therefore shows each message going to "a" and then "b". It never shows what happens to a service that arrives after some messages have already gone out. It also never shows a list with no services at all receiving a call. A screen that logs during start-up, before a build has attached its loggers, hits exactly that path. A list that copied its services at construction, or that failed on an empty backing collection, would pass the current test.

The analytics test calls remove on services[0] before any trackEvent call. That proves s0 never receives "refresh". It does not prove that a service which has already been receiving events is cut off from the next one. It also does not prove that removing the last remaining service leaves the list calling nobody. Those are the cases that matter when a service is unregistered while the app runs.

Before adding cases I want the fakes out of the test bodies. The anonymous LoggingService with its three log methods lives inside the loop in the logging test. The Proxy-based AnalyticsService lives inside the array loop in the analytics test. Both are needed again in the new cases. So I pull them into two private helpers: recordingLog(name, lines) and recordingAnalytics(name, events). Their bodies are exactly the current code, with the same line formats: name, then source and message for the two-argument log calls, and name, level, source and message for the leveled one. For analytics it is name and the second argument of trackEvent. The proxy keeps its special case for equals, returning identity. The existing test depends on that for remove, and the new removal test does too. The analytics helper stays an instance method because it uses getClass().getClassLoader() as the current code does. The logging helper can be static. The two existing tests then shrink to a call inside their loops, and their expected lists stay exactly as they are.

I considered testing removal on ListLoggingService as well. The file only ever calls add and log on it, though, and I do not want to rest a test on a method I have not seen used. Removal is exercised on ListAnalyticsService, where remove is already called. For the same reason the new analytics test uses only the two-service constructor, add-free construction and remove, which all appear in the current test.

I also thought about widening the Probe interface with long or double methods to cover more no-op defaults. What the fallback returns for those types depends on how ServiceProvider builds its no-op, and I would be guessing. The list behaviour, by contrast, follows directly from what the existing assertions already establish.

The first new test creates an empty ListLoggingService and logs "nobody" with source "TAG" before anything is added. That call must not throw and must leave nothing behind. Then it adds "a" and logs "start". Then it adds "b" and logs at level 3 with "resume". The expected lines are "a TAG start", "a 3 TAG resume", "b 3 TAG resume". There is no entry for "nobody" and no "b TAG start". That pins both the empty case and the rule that a later service sees only later calls. It also fixes the order "a" before "b", matching the add order that the existing test already asserts.

The second new test builds the list from s0 and s1 and tracks "open" on "Home". That gives "s0 open" and "s1 open", in constructor order as in the existing test. Next it removes s1 and tracks "scroll", which should add only "s0 scroll". Then it removes s0 and tracks "close", which should add nothing. The full expected list is "s0 open", "s1 open", "s0 scroll". Under the current file no test produces this sequence. A list that ignored remove after the first delivery would record "s1 scroll" and the two close events. A list that failed once empty would throw on the last trackEvent. Either way the new assertion catches it.

One edge case to keep in mind is the proxy's handling of methods other than equals and trackEvent. It answers everything else by calling events.add with args[1]. If ListAnalyticsService called hashCode or toString on its members, args would be null and the existing test would already fail. So the list probably only compares with equals. The new test relies on the same behaviour and nothing more. The logging helper implements all three overloads explicitly, so any log call the list forwards is recorded.

The Probe test and its registration in ServiceProvider stay untouched. No imports change: Proxy, ArrayList, List and the service types are already imported, and assertEquals is the only assertion the new cases use. No existing check is loosened. The two original tests assert the same expected lists as before, now produced through the shared helpers.

@@ -65,19 +65,7 @@
         final List<String> lines = new ArrayList<>();
         ListLoggingService list = new ListLoggingService();
         for (final String name : new String[]{"a", "b"}) {
-            list.add(new LoggingService() {
-                public void log(Object source, String message) {
-                    lines.add(name + " " + source + " " + message);
-                }
-
-                public void log(Object source, Throwable throwable) {
-                    lines.add(name + " " + source + " " + throwable.getMessage());
-                }
-
-                public void log(int level, Object source, String message) {
-                    lines.add(name + " " + level + " " + source + " " + message);
-                }
-            });
+            list.add(recordingLog(name, lines));
         }
 
         list.log("TAG", "start");
@@ -89,14 +77,25 @@
     }
 
     @Test
+    public void aLoggingServiceAddedLaterGetsOnlyTheCallsMadeAfterIt() {
+        final List<String> lines = new ArrayList<>();
+        ListLoggingService list = new ListLoggingService();
+
+        list.log("TAG", "nobody");
+        list.add(recordingLog("a", lines));
+        list.log("TAG", "start");
+        list.add(recordingLog("b", lines));
+        list.log(3, "TAG", "resume");
+
+        assertEquals(List.of("a TAG start", "a 3 TAG resume", "b 3 TAG resume"), lines);
+    }
+
+    @Test
     public void aListAnalyticsServiceBuiltFromServicesTakesMoreAndLetsThemGo() {
         final List<String> events = new ArrayList<>();
         AnalyticsService[] services = new AnalyticsService[3];
         for (int i = 0; i < services.length; i++) {
-            final String name = "s" + i;
-            services[i] = (AnalyticsService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{AnalyticsService.class}, (proxy, method, args) ->
-                            method.getName().equals("equals") ? proxy == args[0] : events.add(name + " " + args[1]));
+            services[i] = recordingAnalytics("s" + i, events);
         }
         ListAnalyticsService list = new ListAnalyticsService(services[0], services[1]);
 
@@ -106,4 +105,44 @@
 
         assertEquals(List.of("s1 refresh", "s2 refresh"), events);
     }
+
+    @Test
+    public void aListAnalyticsServiceStopsPassingCallsToAServiceOnceRemoved() {
+        final List<String> events = new ArrayList<>();
+        AnalyticsService first = recordingAnalytics("s0", events);
+        AnalyticsService second = recordingAnalytics("s1", events);
+        ListAnalyticsService list = new ListAnalyticsService(first, second);
+
+        list.trackEvent("Home", "open");
+        list.remove(second);
+        list.trackEvent("Home", "scroll");
+        list.remove(first);
+        list.trackEvent("Home", "close");
+
+        assertEquals(List.of("s0 open", "s1 open", "s0 scroll"), events);
+    }
+
+    /** A logging service that writes each call, prefixed with its name, into lines. */
+    private static LoggingService recordingLog(final String name, final List<String> lines) {
+        return new LoggingService() {
+            public void log(Object source, String message) {
+                lines.add(name + " " + source + " " + message);
+            }
+
+            public void log(Object source, Throwable throwable) {
+                lines.add(name + " " + source + " " + throwable.getMessage());
+            }
+
+            public void log(int level, Object source, String message) {
+                lines.add(name + " " + level + " " + source + " " + message);
+            }
+        };
+    }
+
+    /** An analytics service that writes its name and each event into events. */
+    private AnalyticsService recordingAnalytics(final String name, final List<String> events) {
+        return (AnalyticsService) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{AnalyticsService.class}, (proxy, method, args) ->
+                        method.getName().equals("equals") ? proxy == args[0] : events.add(name + " " + args[1]));
+    }
 }
